Scroll capture always offers the entry that sorts last, even when that entry's on-screen bounds round to an empty rectangle, for example a scrollable node with no width or height. The system then gets a target with nothing to capture, while another scrollable entry that does cover pixels on screen is ignored. Scroll capture should pass over entries whose rounded bounds are empty and offer the best remaining entry that is actually visible. If no entry covers any pixels, no target should be offered at all.

Today `requestScrollCapture` collects entries into `scrollableNodes`, sorts them by priority and then position, and takes the element at index `f - 1` as the target. That choice is made before anything is known about where the entry sits on screen. Only afterwards, inside the `if (target != null)` block, does it ask `T_2.e(targetNode).n(targetNode, true)` for bounds and round the four edges with `Math.round` into a `Rect`. Nothing checks that the rectangle has any area. An entry whose bounds round to a zero-width or zero-height box is still wrapped in a `ScrollCaptureCallbackImpl` and passed to `callback.accept`.

The gap is that ordering alone decides the target, so a degenerate entry that happens to sort last hides every other candidate. Since the list is already sorted best-last, the natural fix is to walk it from the end towards the front. The target becomes the first entry, in that direction, whose rounded bounds are not empty. The sort order stays the same and still expresses preference. Emptiness only works as a filter on top of it.

I could filter the entries before sorting instead, inside the predicate passed to `a.a_2.n0`. But `ObserverPredicate` probably lives elsewhere and serves collection in general, and changing what it gathers would reach past this file's job. Another option is to compute bounds for every entry up front and store them. That would also be wasteful: in the usual case the last entry is fine, and the walk stops there after one bounds lookup.

To avoid writing the rounding twice, I move it into a small private static helper that takes an `a0_2` node and returns the rounded `Rect`. The existing comment about 10.5 becoming 11 and 10.4 becoming 10 moves with it. The walk keeps both the chosen entry and its `Rect`, and the target block uses that `Rect` directly in `ViewUtils.createScrollCaptureTarget`, so the window position and `Point` unpacking are untouched. Emptiness is `Rect.isEmpty`, which is true when left is at least right or top is at least bottom. That is exactly "covers no pixel" after rounding.

The `k()` check stays as the gate: when it reports true, no walk happens and the callback is never called, as before. Inside the walk I index with `f` and `d` the same way the present code reads the last element, going down to index 0. If every entry is empty, `target` stays null and, as with an empty list, nothing is offered. That is a visible change for callers: where they once got a target with an empty rect, they now get no callback at all, or a target for a different entry. The comment that says the last entry after sorting is the capture target becomes false, so I reword it.

One ordering detail changes. Bounds are now read before `x_2.a(context)` builds the coroutine scope and before the callback object is created, rather than after. The bounds query is probably free of side effects, so this should not matter, but it is worth noting. The query may also now run for more than one entry per request.

Take two sorted entries where the last one has raw bounds 10.2, 0, 10.4, 50 and the one before it has 0, 0, 100.6, 200. Today the target is the last entry with `Rect(10, 0, 10, 50)`, which has zero width. With the walk, that rect is empty, so the walk moves on and picks the earlier entry with `Rect(0, 0, 101, 200)`, and its node and position feed the callback. When the last entry is already non-empty, say 0, 0, 300.4, 400.5, both versions choose it and produce `Rect(0, 0, 300, 401)`, with a single bounds lookup.

A test should pin down three cases. First, a non-empty last entry is chosen unchanged. Second, an empty last entry yields the previous non-empty one, with that entry's rect and position. Third, a list where every entry's bounds round to empty never invokes the callback. A fourth case worth adding is sub-pixel bounds such as 10.1 to 10.4, which round to the same edge and therefore count as empty.

@@ -34,34 +34,44 @@
         a.a_2.n0(root.a(), 0, new ObserverPredicate(scrollableNodes));
         kotlin.jvm.functions.Function1[] selectors = {SelectorFunction.PRIORITY, SelectorFunction.POSITION};
         scrollableNodes.p(new CompositeComparator(selectors));
-        // The last entry after sorting is the capture target.
-        Object last;
+        // The capture target is the entry nearest the end of the sorted list whose rounded bounds
+        // are not empty; entries that cover no pixel on screen are passed over.
+        ScrollLayoutEntry target = null;
+        Rect targetBounds = null;
         // When k() reports true, no target is chosen and callback is never called.
-        if (scrollableNodes.k()) {
-            last = null;
-        } else {
-            int lastIndex = scrollableNodes.f - 1;
-            last = scrollableNodes.d[lastIndex];
+        if (!scrollableNodes.k()) {
+            for (int index = scrollableNodes.f - 1; index >= 0; index--) {
+                ScrollLayoutEntry candidate = (ScrollLayoutEntry) scrollableNodes.d[index];
+                Rect candidateBounds = roundedBounds(candidate.scrollable);
+                if (!candidateBounds.isEmpty()) {
+                    target = candidate;
+                    targetBounds = candidateBounds;
+                    break;
+                }
+            }
         }
-        ScrollLayoutEntry target = (ScrollLayoutEntry) last;
+        // If every entry has empty bounds, target stays null and callback is never called.
         if (target != null) {
             Q0.i_2 position = target.position;
             kotlinx.coroutines.CoroutineScope coroutineScope = x_2.a(context);
             ScrollCaptureCallbackImpl captureCallback = new ScrollCaptureCallbackImpl(target.node, position, coroutineScope, this);
-            a0_2 targetNode = target.scrollable;
-            c0.d_2 bounds = T_2.e(targetNode).n(targetNode, true);
             // positionInWindow is unpacked with the high 32 bits as x and the low 32 bits as y, so
             // 0x0000000A00000014 becomes the point (10, 20).
             long positionInWindow = t2.l_2.d(position.a, position.b);
-            // Bounds are rounded to the nearest pixel, so 10.5 becomes 11 and 10.4 becomes 10.
-            int left = Math.round(bounds.a);
-            int top = Math.round(bounds.b);
-            int right = Math.round(bounds.c);
-            int bottom = Math.round(bounds.d);
             Point point = new Point((int) (positionInWindow >> 32), (int) (positionInWindow & 4294967295L));
-            ScrollCaptureTarget scrollCaptureTarget = ViewUtils.createScrollCaptureTarget(view, new Rect(left, top, right, bottom), point, captureCallback);
+            ScrollCaptureTarget scrollCaptureTarget = ViewUtils.createScrollCaptureTarget(view, targetBounds, point, captureCallback);
             scrollCaptureTarget.setScrollBounds(I_2.r(position));
             callback.accept(scrollCaptureTarget);
         }
     }
+
+    // Bounds are rounded to the nearest pixel, so 10.5 becomes 11 and 10.4 becomes 10.
+    private static Rect roundedBounds(a0_2 node) {
+        c0.d_2 bounds = T_2.e(node).n(node, true);
+        int left = Math.round(bounds.a);
+        int top = Math.round(bounds.b);
+        int right = Math.round(bounds.c);
+        int bottom = Math.round(bounds.d);
+        return new Rect(left, top, right, bottom);
+    }
 }
